Long info, warn and error messages from a workplace component lose their end. Each message goes to the platform log as a single entry however long it is, and that log cuts off entries of more than roughly four kilobytes, so the tail of a large payload or stack trace vanishes without a sign. We want the whole message to reach the log, spread over several entries when needed. Each entry should carry the component prefix and show its position and the total, with breaks at line ends where possible. Short messages must read exactly as today, and a message still produces one module trace.

The three printing methods, logWarn, e and i, all follow the same path today. They hand the message to buildMessage, which puts the cached prefix and "msg:" in front of it, then they make one module trace call and pass the resulting string to the log in a single call. Nothing on that path looks at how long the string is.

That matters because the Android log has a ceiling on one entry, a little over four thousand bytes for tag and text together, and what lies beyond it is dropped silently. The Log class used here is probably a thin layer over that, and the header comment itself says these messages go to the platform log. I still have to check whether that layer does any splitting of its own; if it does, entries below its threshold simply pass through unchanged. With a component logger the long messages tend to be the interesting ones, such as a response body or a stack trace, and the end is often the part somebody needs.

The place to solve this is where the line is formatted, not in the callers. A caller that cuts its own message has no idea how the prefix is laid out, and every caller would have to repeat the work. If the already prefixed string were cut just before printing, only the first piece would contain the instance and type ids, so a search for one block's id would miss all the rest. So I turn the private buildMessage into a method that returns a list of finished lines, and each printing method loops over that list.

The limit has to be counted in bytes, since the ceiling is in bytes and the messages may well contain Chinese text. A count of characters would let 3000 such characters through as 9000 bytes. Encoding every message to a byte array only to measure it seems wasteful, and cutting such an array could split a character in half. Walking the code points and adding up their UTF-8 size avoids both problems and keeps surrogate pairs together.

I set the message part of an entry at 3000 bytes. That leaves about a thousand bytes for the tag, the prefix and the part marker. Subtracting the real prefix length from the ceiling would be more exact, but then a very long extra could push the room for text down to nothing, and the code would need a floor as well. The price of the fixed figure is that a message between 3000 bytes and the ceiling, which fits in one entry today, now comes out as two. An extra of more than about a thousand bytes could still cost a full entry its tail, which I accept as unlikely.

For the short case, take block id b1, type id t2, no extra and the message "hi". The present code gives "instanceId:b1,typeId:t2,msg:hi". In the new code the splitter returns one piece, the marker is therefore an empty string, and the line is the same to the character. That is important, because people probably have searches that rely on this format.

For the long case, take the same ids and a message of 7000 letters "a". Today that makes one string of 7028 characters, of which the platform keeps only about the first four thousand. With the new code there are three lines starting with "instanceId:b1,typeId:t2,part:1/3,msg:", then the same with 2/3 and 3/3, holding 3000, 3000 and 1000 letters. The marker sits between the prefix and "msg:" and ends with a comma, the same way the other parts of the prefix do. Having the total in it lets a reader notice when an entry is missing.

Cutting purely by size would often land in the middle of a stack frame, so the splitter remembers the position after the last line feed it passed and goes back there when the piece is full. With 100 lines of 70 bytes each, line feed included, it puts 42 lines in the first entry, 42 in the second and 16 in the third. The line feed stays at the end of its piece, so the pieces put together give back the message exactly. If the current piece contains no line feed, it cuts at the character that no longer fits.

Going back makes the scan read some characters twice, so I want to be sure that it always finishes. A cut happens only when a character would take the piece over 3000 bytes, and one character needs four at most, so by then the piece holds something. The remembered line end is used only if it lies beyond the start of the piece. Every cut therefore moves the start forward, and since the character that triggered it is still to come, the last piece is never empty for a non-empty message.

Two odd inputs need to behave as they do now. A null message is printed as "msg:null" today through string concatenation, and String.valueOf keeps that result instead of failing on the length call. An empty message skips the loop and yields one empty piece, so it still produces a line that ends in "msg:".

The module trace call stays outside the loop, after the lines are built, so there is one trace per message as before and in the same order. The prefix is still filled on first use, and all entries of one message share it. Debug output is dropped by default and does not pass through this code, so it is unaffected. The header comment and the comment on the formatting method both need a sentence about the splitting.

A test should pin the unchanged text for "hi", null and the empty string, then a message of exactly 3000 ASCII characters as one unmarked entry and one of 3001 as two. It should also cover 2000 three-byte characters, which must give two entries of 1000 each, and an emoji straddling the limit, which must stay whole. For a multi-line message, joining the texts after "msg:" should restore the input. Finally, it should confirm a single trace call for a message that yields several entries at each of the three levels.

@@ -2,6 +2,7 @@
  * Formats log lines for a mounted workplace component by prefixing each with its block instance
  * id, type id and a subclass-supplied extra. Warn, error and info messages get a module trace call
  * and go to the platform log, while debug output is dropped unless a subclass overrides logDebug.
+ * A message too long for one platform log entry is split into numbered entries, each with the prefix.
  */
 package workplace.logging;
 
@@ -15,6 +16,9 @@
 
 import app.report7.ModuleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractComponentLogger implements Logger, logging.ContextLogger {
 
     private final ComponentMountState context;
@@ -27,15 +31,70 @@
     private static final String TAG = "WPComponentContextLogger";
 
     /**
+     * Most UTF-8 bytes of message text in one entry. The platform log cuts an entry off at a little
+     * over 4000 bytes, so this leaves about 1000 for the tag, the prefix and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3000;
+
+    /**
      * The prefix is built on first use and then reused, so later changes to the mount state or to
      * getExtra are not reflected; an empty prefix is rebuilt on every call. For example, blockId
      * "b1", blockTypeId "t2", no extra and msg "hi" give "instanceId:b1,typeId:t2,msg:hi".
+     * A long message gives several lines, with for example "part:1/3," ahead of "msg:".
      */
-    private String buildMessage(String msg) {
+    private List<String> buildMessages(String msg) {
         if (TextUtils.isEmpty(cachedPrefix)) {
             cachedPrefix = buildPrefix();
         }
-        return cachedPrefix + "msg:" + msg;
+        List<String> parts = splitMessage(String.valueOf(msg));
+        int total = parts.size();
+        List<String> lines = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            String marker = total == 1 ? "" : "part:" + (index + 1) + "/" + total + ",";
+            lines.add(cachedPrefix + marker + "msg:" + parts.get(index));
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts after the last line feed that fits, or between two characters if there is none. The
+     * parts joined together are the original message.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(msg.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -85,23 +144,29 @@
     }
 
     public void logWarn(String msg) {
-        msg = buildMessage(msg);
+        List<String> lines = buildMessages(msg);
         ModuleLogger.trace("modules/biz/appcenter/workplace/", TAG, "61");
-        Log.w("WPComponentContextLogge", msg);
+        for (String line : lines) {
+            Log.w("WPComponentContextLogge", line);
+        }
     }
 
     @Override
     public void e(String msg) {
-        msg = buildMessage(msg);
+        List<String> lines = buildMessages(msg);
         ModuleLogger.trace("modules/biz/appcenter/workplace/", TAG, "66");
-        Log.e("WPComponentContextLogge", msg);
+        for (String line : lines) {
+            Log.e("WPComponentContextLogge", line);
+        }
     }
 
     @Override
     public void i(String msg) {
-        msg = buildMessage(msg);
+        List<String> lines = buildMessages(msg);
         ModuleLogger.trace("modules/biz/appcenter/workplace/", TAG, "51");
-        Log.i("WPComponentContextLogge", msg);
+        for (String line : lines) {
+            Log.i("WPComponentContextLogge", line);
+        }
     }
 
     /**
